The Enderman sound fix stops every remembered sound whose name starts with "entity.enderman." near a dying Enderman, and that includes the Enderman's own death cry. That cry most likely starts at the moment of death, so it is probably cut off almost as soon as it begins. Dying should stay audible: by default the death sound should be left alone. Other code, and later settings, should also be able to exempt further Enderman sounds, or remove an exemption, by sound name. Exemptions should take effect at once.

The class remembers sounds in `onPlaySound`. The only filter is that the sound path, `sound.m_7904_().m_135815_()`, starts with `SOUND_PREFIX`, which is "entity.enderman.". Every such sound is stored as a `Noted` with its position and start time. When `onLivingDeath` sees an Enderman die on the client, it walks `PLAYING`. It drops every entry within `MATCH_RADIUS` of the body, 3 blocks, compared as a squared distance against 9. If the sound manager reports that the instance is still active, the sound is stopped. Nothing in that chain looks at which Enderman sound it is.

That is the gap. The death sound's path is "entity.enderman.death", so it passes the prefix test. It is played at the Enderman's own position, so it passes the radius test too. The server probably sends the death sound just before it tells clients the entity died, so on the client the cry has probably just started when `LivingDeathEvent` fires. In that case the fix silences the one sound a player most expects to hear when an Enderman dies. The stare and scream sounds, which the fix exists for, are unaffected by this concern.

Take a concrete case. The death sound starts at (10, 64, 10) and the Enderman dies at (10, 64, 10). Today the squared distance is 0, which is not above 9, so the entry is removed and `m_120399_` stops the sound. A scream started at (11, 64, 10) has a squared distance of 1 and is stopped as well. With the change, the scream is still stopped as before. The death sound is never put into `PLAYING`, so the death handler never touches it and it plays to the end.

I want this to be a list rather than a hard-coded special case for one name. A player or a later config screen may want other Enderman sounds to ring out, for example the hurt sound. Someone who preferred the old behaviour could remove the death sound from the list. So I am adding a set of kept sound paths, `KEPT`, seeded with a `DEATH_SOUND` constant built from `SOUND_PREFIX`. There are small public methods to add a name (`keep`), remove it (`release`), ask about it (`isKept`), read an unmodifiable copy (`keptSounds`), and put the set back to its default (`restoreKept`). I am not touching `VaultDisplayConfig` or its stored format. A config option can call these methods later without a change to saved settings.

The filter belongs in `onPlaySound`, not in the death handler. The alternative is to keep remembering every sound and skip kept ones when an Enderman dies. That would fill the 64-entry memory with sounds that can never be stopped. It would also push out live entries sooner, since the cap in `onPlaySound` drops index 0 once the list is full. Filtering at the point of remembering keeps `PLAYING` meaning "sounds that may need stopping". The death handler stays exactly as it is, including its comment about forgetting every nearby entry.

I also have to handle a name being kept while instances of it are already remembered. I want exemptions to apply at once, so `keep` removes any `PLAYING` entry whose instance has that path. It reads the path through the same `m_7904_().m_135815_()` chain the class already uses. The opposite direction is simpler: `release` only affects sounds that start afterwards. An instance that began while its name was kept was never remembered, so it plays out. I say so in the method's comment so nobody expects a release to stop those instances.

Names are validated. A name that does not start with `SOUND_PREFIX` could never match, because `onPlaySound` ignores such sounds before it consults the set. Accepting it silently would hide mistakes, so `keep` and `release` throw `IllegalArgumentException` for it and for null. `isKept` just answers the question and does not throw. Names are bare paths without a namespace, which matches how the existing prefix test compares them. `keep` and `release` return whether the set actually changed, which is cheap and handy for a toggle in a settings screen.

I restructure the early return in `onPlaySound` slightly. The path is now read once into a local, after the null check, and tested against both the prefix and `KEPT`. The comment above it says that kept sounds are not remembered either, and that the event itself is still never changed. The class Javadoc gets a paragraph about the kept list and its default. The `reset` comment notes that `reset` leaves the kept list alone. The one known caller of `reset` is the test, and it continues to get exactly what it gets today: a cleared `PLAYING`. Restoring the exemptions is a separate call, `restoreKept`, so tests that change the list can restore it explicitly.

`Set.of` seeds the `HashSet`, and `Set.copyOf` gives the read-only copy. Both are in the standard library, and the file already uses records, so the language level allows them. `DEATH_SOUND` is a compile-time constant made by concatenating `SOUND_PREFIX`, so static initialisation order is not a concern even though `KEPT` is declared further down. New imports are only `HashSet` and `Set`. Everything runs on the client thread, as the existing event handlers already do with an unsynchronised `ArrayList`. I do not add locking for a set that follows the same pattern.

The caller-visible change is deliberate. With the fix enabled, the Enderman death sound is no longer stopped. Every other "entity.enderman." sound behaves as before, with the same radius, memory length and cap. With the config switch off, both handlers still return first, so the kept list has no effect.

A test should pin the following. A fresh class keeps "entity.enderman.death" and no other name. A death sound started near a dying Enderman is not stopped. Calling `keep` on a name drops already-remembered instances of it, and returns false when the name was already kept. `release` of the death sound makes a death sound started afterwards stoppable again. `keep("entity.zombie.death")` and `release(null)` throw. `restoreKept` returns the set to the single default entry. `keptSounds` cannot be modified by the caller.

One edge remains. The memory cap now counts only non-kept sounds, so keeping more names slightly delays the point at which live entries are dropped. That is the intended direction, and it needs no further handling.

@@ -3,8 +3,10 @@
 import hu.sellalix.vaultdisplay.config.VaultDisplayConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SoundInstance;
@@ -20,9 +22,15 @@
  *
  * <p>Every Enderman sound that starts is remembered with its position and start time; when an
  * Enderman dies on the client, the remembered sounds close to it are stopped.
+ *
+ * <p>Sounds on the kept list are never remembered and so never stopped. By default only the
+ * death sound is kept, so the Enderman's death cry, which starts as it dies, is heard in full.
  */
 public final class EndermanSoundFix {
     private static final String SOUND_PREFIX = "entity.enderman.";
+
+    /** The Enderman's death cry, kept by default. */
+    private static final String DEATH_SOUND = SOUND_PREFIX + "death";
 
     /** How close, in blocks, a sound must be to the dead Enderman to be stopped. */
     private static final double MATCH_RADIUS = 3.0;
@@ -38,6 +46,9 @@
      */
     private static final List<Noted> PLAYING = new ArrayList<>();
 
+    /** Sound names, each starting with SOUND_PREFIX, that are never remembered. */
+    private static final Set<String> KEPT = new HashSet<>(Set.of(DEATH_SOUND));
+
     private EndermanSoundFix() {}
 
     private record Noted(SoundInstance instance, double x, double y, double z, long time) {}
@@ -49,9 +60,13 @@
         }
 
         SoundInstance sound = event.getSound();
-        // Only sounds whose name starts with SOUND_PREFIX are remembered. The event itself is
-        // never changed.
-        if (sound == null || !sound.m_7904_().m_135815_().startsWith(SOUND_PREFIX)) {
+        // Only sounds whose name starts with SOUND_PREFIX and is not kept are remembered. The
+        // event itself is never changed.
+        if (sound == null) {
+            return;
+        }
+        String name = sound.m_7904_().m_135815_();
+        if (!name.startsWith(SOUND_PREFIX) || KEPT.contains(name)) {
             return;
         }
 
@@ -97,6 +112,58 @@
         }
     }
 
+    /**
+     * Adds a sound to the kept list, so it is no longer stopped when an Enderman dies. Any
+     * remembered instance of it is forgotten at once.
+     *
+     * @param name the sound's path, such as {@code entity.enderman.death}
+     * @return whether the sound was not kept before
+     * @throws IllegalArgumentException if the name does not start with {@code entity.enderman.}
+     */
+    public static boolean keep(String name) {
+        checkName(name);
+        if (!KEPT.add(name)) {
+            return false;
+        }
+        PLAYING.removeIf(noted -> noted.instance().m_7904_().m_135815_().equals(name));
+        return true;
+    }
+
+    /**
+     * Removes a sound from the kept list, so it is stopped again when an Enderman dies. Only
+     * instances that start afterwards are remembered; ones already playing are left alone.
+     *
+     * @param name the sound's path, such as {@code entity.enderman.death}
+     * @return whether the sound was kept before
+     * @throws IllegalArgumentException if the name does not start with {@code entity.enderman.}
+     */
+    public static boolean release(String name) {
+        checkName(name);
+        return KEPT.remove(name);
+    }
+
+    /** Tells whether a sound, given by its path, is on the kept list. */
+    public static boolean isKept(String name) {
+        return KEPT.contains(name);
+    }
+
+    /** Returns an unmodifiable copy of the kept list. */
+    public static Set<String> keptSounds() {
+        return Set.copyOf(KEPT);
+    }
+
+    /** Puts the kept list back to its default, which holds only the death sound. */
+    public static void restoreKept() {
+        KEPT.clear();
+        KEPT.add(DEATH_SOUND);
+    }
+
+    private static void checkName(String name) {
+        if (name == null || !name.startsWith(SOUND_PREFIX)) {
+            throw new IllegalArgumentException("Not an Enderman sound: " + name);
+        }
+    }
+
     private static void prune() {
         if (PLAYING.isEmpty()) {
             return;
@@ -111,7 +178,7 @@
         return minecraft.f_91073_ == null ? 0 : minecraft.f_91073_.m_46467_();
     }
 
-    /** Forgets every remembered sound. */
+    /** Forgets every remembered sound. The kept list is left as it is. */
     public static void reset() {
         PLAYING.clear();
     }
